The click debounce in this listener base keeps one window per listener. When a single listener instance is attached to several views, such as the buttons of one panel, an accepted click on one button silently swallows a click on another button that comes within the interval, even though the user never double-tapped anything. I want an opt-in mode where the interval is counted separately for each clicked view. Callers also need a way to forget one view's last click, for example when a recycled row is bound to new data. Today's behaviour stays the default.

Today onClick reads SystemClock.elapsedRealtime, subtracts the single lastClickTime field and blocks the click when the difference is less than or equal to minIntervalMillis. Otherwise it stores the new time. The View argument never takes part in that decision. It is only handed on to shiverListener or doClick. So the gate belongs to the listener object, not to what was tapped.

That works when each view gets its own listener. Many screens share one listener across a group of buttons, though, and route by view inside onCustomClick. For those screens the gate is wrong. With the default 800 ms, a tap on button A at 1000 is accepted and sets lastClickTime to 1000. A tap on button B at 1500 then gives an interval of 500, which is within 800, so it is logged as blocked and dropped. The user pressed two different controls once each and one of them did nothing. That is the gap I want to close.

I also don't want to change what existing callers get. Some screens may rely on the shared window on purpose, for example to stop "confirm" and "cancel" from both firing in a quick sequence. So the per-view behaviour has to be opt-in through a chained setter like the others: setPerViewGate(boolean), returning this, next to setSoundType and setUnShivering. With the flag off, the decision must be bit for bit what it is now. That means the same subtraction against lastClickTime, the same less-than-or-equal comparison, and the same rule that blocked clicks do not move the recorded time.

For the per-view record I use a WeakHashMap keyed by View with Long values. I considered storing the time in a view tag, since tags are the obvious per-view slot. But the code already relies on view tags through ViewUtils.checkExpandViewTag, and overwriting or colliding with a tag the host app uses is risky. A plain HashMap would keep every view a long-lived listener ever saw alive, activity contexts included. Weak keys avoid that, and the Long values hold no reference back to the view. Click handling runs on the main thread, so the map needs no locking.

To keep onClick readable, I move the decision into one private method, acceptClick(View, long). It returns whether the click passes and records the time when it does. onClick becomes two lines: take now, then ask. The logging of a blocked click and the split between shiverListener and doClick stay exactly where they are. The existing comments about the boot-time behaviour and the 1000/1500/1900 example move onto the new method, because the code they describe moves there.

In per-view mode, a view with no entry is accepted at once. This differs from the default mode, where lastClickTime starts at 0 and the first click passes only once more than minIntervalMillis has elapsed since boot. For a per-view map, "never clicked" is the natural reading of a missing key, so I don't want to fake a zero entry. A view that has an entry is blocked when now minus its entry is less than or equal to minIntervalMillis. That is the same inclusive bound as the default path, so a gap of exactly the interval is blocked in both modes.

When a per-view click is accepted I also update lastClickTime. That way, if a caller switches the gate off later, the listener-wide window starts from the most recent accepted click instead of a stale one. Turning the gate off also clears the map, so switching it on again later starts clean rather than with entries from long ago. Those stale entries would be harmless, since their gaps would be large, but clearing makes the mode switch easy to reason about.

The second public addition is forgetClick(View). RecyclerView and ListView reuse view objects, so a row view that was just tapped may be rebound to a different item within the interval. With per-view keying, the new item would inherit the old record and its first tap would be dropped. Callers that care can forget the view when they bind it. The method only removes a map entry, so it has no effect while the per-view gate is off. It also returns this, to match the other setters.

setUnShivering still sets minIntervalMillis, and that interval now applies to whichever gate mode is active. The range check that ignores values outside 0 to 1000 is untouched. The shiver delegate has its own 500 ms gate, shared by all its instances per the existing comment. That gate sits after ours and is not per view, and I can't change it from here. So with shivering on, two different views tapped within 500 ms may still be stopped there. The setter's documentation says so rather than promising more than this class controls.

Two worked examples at 800 ms. Default mode, taps on A at 1000, B at 1500 and A at 1900 give accepted, blocked (gap 500) and accepted (gap 900), as today. Per-view mode, the same taps give A accepted (no entry), B accepted (no entry), then A at 1900 accepted with gap 900 against A's 1000. A second tap on A at 1500 instead would be blocked, because the gap to A's own 1000 is 500. A tap on A at exactly 1800 is blocked too, because 800 is not greater than 800.

Other edge cases. onClick may in principle be called with a null view by code that invokes it directly. WeakHashMap accepts a null key, so per-view mode treats such calls as one more "view" instead of throwing. The default path never looks at the view, so nothing changes there. Memory is bounded by the number of live views clicked, and entries disappear when the views are collected.

The header comment at the top of the file says onClick checks "the per-instance gap". That becomes incomplete, so I reword it to name both modes and list the gate mode among the instance state set through chained setters. The class also needs java.util.Map and java.util.WeakHashMap imports. Nothing existing is renamed. onCustomClick, setUnShivering, setSoundType and onClick keep their signatures, so subclasses and callers compile as before.

A test should pin down several things. First, that the default mode still blocks a second view inside the window and accepts at a gap just over the interval. Second, that per-view mode accepts two different views 200 ms apart and blocks the same view at a gap equal to the interval. Third, that forgetClick lets a view's next tap through immediately. Fourth, that turning the gate off after per-view clicks blocks a tap that falls within the interval of the last accepted per-view click. Driving acceptClick through onClick with a stub subclass that counts onCustomClick calls, using soundType 0 to keep SoundBox out, covers all of this without real timing.

@@ -1,9 +1,10 @@
 /*
  * Click listener base that plays a click sound, drops rapid repeat clicks and then calls the
- * subclass's onCustomClick. onClick first checks the per-instance gap since the last accepted
- * click. An accepted click goes straight to doClick, or, after setUnShivering, first through an
- * OnUnShiveringClickListener whose own gate is shared by all its instances. Sound type, interval
- * and the shiver flag are instance state set through the chained setters.
+ * subclass's onCustomClick. onClick first checks the gap since the last accepted click, kept once
+ * per instance by default or once per clicked view after setPerViewGate(true). An accepted click
+ * goes straight to doClick, or, after setUnShivering, first through an
+ * OnUnShiveringClickListener whose own gate is shared by all its instances. Sound type, interval,
+ * gate mode and the shiver flag are instance state set through the chained setters.
  */
 package com.netease.ntunisdk.core.others;
 
@@ -12,6 +13,9 @@
 
 import com.netease.ntunisdk.core.logs.LoggingCore;
 import com.netease.ntunisdk.core.skins.audio.SoundBox;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 重写该类 onCustomClick | onClick 以采用默认点击音 点击音 可定制
@@ -42,6 +46,17 @@
     private int soundType = 1;
     private long lastClickTime = 0L;
     private long minIntervalMillis = 800L;
+    /**
+     * When true, the debounce window is kept separately for every clicked view instead of once
+     * for the whole listener, so one listener shared by several views does not let a click on one
+     * view swallow a click on another.
+     */
+    private boolean perViewGate = false;
+    /**
+     * Last accepted click per view, used only while perViewGate is on. Weak keys let views that
+     * are no longer referenced elsewhere be collected together with their entry.
+     */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     protected abstract void onCustomClick(View v);
     /**
@@ -65,19 +80,8 @@
 
     @Override
     public void onClick(final View v) {
-        boolean shouldBlockClick = false;
         long now = SystemClock.elapsedRealtime();
-        // lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first click
-        // passes once more than minIntervalMillis has elapsed since boot.
-        long interval = (now - lastClickTime);
-        // Blocked clicks do not move lastClickTime, so the window counts from the last accepted
-        // click. With 800 ms, clicks at 1000, 1500 and 1900 are accepted, blocked (gap 500) and
-        // accepted (gap 900).
-        if (interval <= minIntervalMillis) {
-            shouldBlockClick = true;//防抖拦截
-        } else {
-            lastClickTime = now;
-        }
+        boolean shouldBlockClick = !acceptClick(v, now);
 
         if (shouldBlockClick) {
             LoggingCore.d(decode(49, 86, -28841));
@@ -93,6 +97,41 @@
     }
 
     /**
+     * Checks the debounce window for this click and, if the click is accepted, records it as the
+     * new start of the window. Blocked clicks never move the recorded time, so the window counts
+     * from the last accepted click.
+     *
+     * In the default mode there is one window for the listener. lastClickTime starts at 0 and
+     * elapsedRealtime counts from boot, so the first click passes once more than
+     * minIntervalMillis has elapsed since boot. With 800 ms, clicks at 1000, 1500 and 1900 are
+     * accepted, blocked (gap 500) and accepted (gap 900), whichever views they land on.
+     *
+     * With the per-view gate on, each view has its own window and a view's first click is always
+     * accepted. With 800 ms, a click on view A at 1000 and on view B at 1200 are both accepted,
+     * and a second click on A at 1500 is blocked (gap 500 to A's own click).
+     */
+    private boolean acceptClick(View v, long now) {
+        if (!perViewGate) {
+            long interval = (now - lastClickTime);
+            if (interval <= minIntervalMillis) {
+                return false;//防抖拦截
+            }
+            lastClickTime = now;
+            return true;
+        }
+
+        Long last = lastClickTimes.get(v);
+        if (last != null && (now - last) <= minIntervalMillis) {
+            return false;//防抖拦截
+        }
+        lastClickTimes.put(v, now);
+        // Keep the listener-wide time current as well, so switching the gate back off does not
+        // open a window that the per-view clicks have already used.
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * 开启防抖 （800毫秒 点击频率限制）
      */
     public CustomClickListener setUnShivering() {
@@ -143,4 +182,28 @@
         return this;
     }
 
+    /**
+     * 按 View 分别防抖：同一个监听器挂在多个 View 上时，各 View 的点击间隔分别计算
+     * The shared gate of the shiver listener after setUnShivering is not affected and still
+     * applies across views.
+     *
+     * @param enabled true 按 View 计算，false 恢复整个监听器共用一个间隔（默认）
+     */
+    public CustomClickListener setPerViewGate(boolean enabled) {
+        this.perViewGate = enabled;
+        if (!enabled) {
+            lastClickTimes.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the recorded click of one view, so its next click is accepted at once. Useful when a
+     * recycled view is bound to a new item. Has no effect while the per-view gate is off.
+     */
+    public CustomClickListener forgetClick(View v) {
+        lastClickTimes.remove(v);
+        return this;
+    }
+
 }
